The carrier SDK is set up in three separate spots in UmcClient, two of them with an identical "only if still missing" check. The "print the message when debug is on" block is written out five times. A change to either rule has to be repeated in every spot, and a missed one would go unnoticed. Each rule should live in one place, and the network type lookup should read straight through instead of nesting around a temporary. Callers must see no difference: same results, same printed text, same handling of failures.

Two small rules are scattered through this class. The first is how the OperatorSdk instance comes into being: initForOperator assigns it from OperatorSdk.getInstance, while getNetworkType and getOperator each check whether sdk is null and then make the same assignment. The second is how a caught failure is reported: if debug is set, a prefix and the throwable's message go to System.out. That block stands in initForOperator, getNetworkType, initCtAuth, initHsClient and getOperator.

None of these copies is wrong today. The cost lies in the next change. If someone wants to print the throwable's class next to its message, because a message can be null, they have to find five blocks that look alike but differ in indentation and, in one case, in prefix. If sdk creation ever needs another step, three spots have to agree. Nothing in the class ties them together, so a missed spot would compile and run quietly.

I want two private helpers. ensureSdk takes a Context and assigns sdk only when it is null. printDebug takes a prefix and a Throwable and prints the two joined when debug is on. The prefix has to be a parameter because getNetworkType uses "UmcClientgetNetWorkType error->" while the other four use "UmcClient->". Unifying the text would be tidier, but it would alter output that somebody may be searching for, and this work is meant to leave output alone.

printDebug receives the throwable itself and not a finished string. The present blocks call getMessage only inside the debug check, and building the string at the call site would run that call even with debug off. Passing the Throwable keeps the call where it is now, behind the flag. The parameter type has to be Throwable because getNetworkType and getOperator catch Throwable, while the three setup methods catch Exception; the wider type accepts both.

ensureSdk deliberately contains no try. The call sites differ in what they catch: initForOperator lets an Error escape, whereas the two lookup methods swallow everything. If the helper caught anything itself, that difference would be blurred and each caller would have to test sdk for null afterwards. Letting the throwable pass through means each existing catch still decides. When getInstance throws, the assignment never happens, so sdk stays null and a later call tries again, just as the inline checks behave.

I considered having ensureSdk return the instance so that getNetworkType could chain on it. getOperator only needs the SDK to have been created before it asks OperatorDetector, and it would ignore the result. A void method that fills the field suits all the callers, and the following line in getNetworkType keeps reading this.sdk as it does now.

Using the helper in initForOperator replaces an unconditional assignment with a conditional one, so that deserves a check. The method does the initial setup of a fresh instance, and sdk should still be null when it runs, so the condition holds and getInstance is called with the same context. setDebug and setTimeout follow in the same order, still inside the same try, so a failure in creation still skips both of them.

getNetworkType gains the most from a further simplification. It wraps everything in an else after the null check, and networkJson exists only to carry a value past the catch, holding null in the meantime. Returning directly from the try, and returning null from the catch, says the same thing with one level less nesting. I leave the shape of getOperator alone: its operator variable starts as "-1" before the try and has a real job as the fallback when detection throws, so removing it would not be the same easy gain.

Take getNetworkType with a valid context, debug true, sdk null, and getInstance throwing an exception whose message is "no sdk". Now the catch prints "UmcClientgetNetWorkType error->no sdk" and networkJson is returned still null. Afterwards ensureSdk throws the same exception, printDebug joins the same prefix and message, and the catch returns null. With debug false neither form prints and both return null. If the SDK gives back a JSONObject, both forms hand over that very object.

For getOperator, suppose debug is true and detection throws with a null message. At present the output is "UmcClient->null" followed by "getOperator error", and operator remains "-1". With the helper, string concatenation still renders the null as "null", and the unconditional "getOperator error" line stays outside the helper, so it prints in either mode. This matters because that line must not end up behind the debug flag by accident.

Callers elsewhere create a client with the no-argument constructor and go straight to getNetworkType or getOperator. That is the path where sdk is certainly null on entry, so lazy creation must keep working from both methods, and it does. One thing still has to be checked: getInstance probably declares no checked exception. If it does, ensureSdk needs a matching throws clause, which every call site can absorb because each one already catches Exception or Throwable.

A test should pin the behaviour that is easiest to disturb. With System.out captured, a failing getInstance should make getNetworkType return null, printing the exact prefix and message in debug mode and nothing otherwise. A second call after such a failure should attempt creation again, and a call after a success should reuse the instance. For getOperator, a failure in detection should print "getOperator error" whether debug is on or off. The static getInstance calls will probably need a mocking tool or a stand-in SDK class, so I would keep these cases few and aimed at those points.

@@ -43,14 +43,12 @@
         // SDK setup failures are printed only in debug mode. Construction continues, and operator
         // detection still runs.
         try {
-            this.sdk = OperatorSdk.getInstance(this.context);
+            this.ensureSdk(this.context);
             OperatorSdk.setDebug(this.debug);
             // The SDK timeout is set to the configured value.
             this.sdk.setTimeout((long) this.timeout);
         } catch (Exception e) {
-            if (this.debug) {
-                System.out.println("UmcClient->" + e.getMessage());
-            }
+            this.printDebug("UmcClient->", e);
         }
 
         String operator = this.getOperator(this.context);
@@ -73,24 +71,16 @@
     public JSONObject getNetworkType(Context context) {
         if (context == null) {
             return null;
-        } else {
-            JSONObject networkJson = null;
-
-            try {
-                // The SDK is created here if the constructor's attempt left it null. Any throwable
-                // makes the method return null.
-                if (this.sdk == null) {
-                    this.sdk = OperatorSdk.getInstance(context);
-                }
-
-                networkJson = this.sdk.getNetworkType(context);
-            } catch (Throwable e) {
-                if (this.debug) {
-                    System.out.println("UmcClientgetNetWorkType error->" + e.getMessage());
-                }
-            }
-
-            return networkJson;
+        }
+
+        try {
+            // The SDK is created here if the constructor's attempt left it null. Any throwable
+            // makes the method return null.
+            this.ensureSdk(context);
+            return this.sdk.getNetworkType(context);
+        } catch (Throwable e) {
+            this.printDebug("UmcClientgetNetWorkType error->", e);
+            return null;
         }
     }
 
@@ -109,9 +99,7 @@
             ctAuth.init(this.context, this.appId, this.appKey, (String) null);
             setting = new CtSetting();
         } catch (Exception e) {
-            if (this.debug) {
-                System.out.println("UmcClient->" + e.getMessage());
-            }
+            this.printDebug("UmcClient->", e);
         }
 
         this.client = new ChinaTelecomAuthManager(ctAuth, setting);
@@ -121,9 +109,7 @@
         try {
             UnicomSdkAuthClient.initSdk(this.context, this.appId, this.appKey);
         } catch (Exception e) {
-            if (this.debug) {
-                System.out.println("UmcClient->" + e.getMessage());
-            }
+            this.printDebug("UmcClient->", e);
         }
 
         // Built even when initSdk threw above.
@@ -138,15 +124,11 @@
             String operator = "-1";
 
             try {
-                if (this.sdk == null) {
-                    this.sdk = OperatorSdk.getInstance(context);
-                }
+                this.ensureSdk(context);
 
                 operator = OperatorDetector.getInstance().getOperatorType(null);
             } catch (Throwable e) {
-                if (this.debug) {
-                    System.out.println("UmcClient->" + e.getMessage());
-                }
+                this.printDebug("UmcClient->", e);
 
                 System.out.println("getOperator error");
             }
@@ -154,6 +136,25 @@
             // Printed regardless of the debug flag.
             System.out.println("getOperator : " + operator);
             return operator;
+        }
+    }
+
+    /**
+     * Creates the SDK if it is still missing. Whatever OperatorSdk.getInstance throws reaches the
+     * caller; sdk then stays null, so the next call tries again.
+     */
+    private void ensureSdk(Context context) {
+        if (this.sdk == null) {
+            this.sdk = OperatorSdk.getInstance(context);
+        }
+    }
+
+    /**
+     * Prints the prefix followed by the throwable's message, in debug mode only.
+     */
+    private void printDebug(String prefix, Throwable e) {
+        if (this.debug) {
+            System.out.println(prefix + e.getMessage());
         }
     }
 
